The Gdx.app that CommonsTestSupport gives to tests only collects posted runnables, and it silently drops lifecycle listeners. A test that needs the posted work done has to walk the public list itself, which breaks as soon as a runnable posts another one. Code that reacts to the application being paused or resumed cannot be tested at all. Let a test play one frame of posted work, in order, with follow-up posts waiting for the next frame, and send the registered listeners through pause and resume. Nothing may run unasked, and no listener may survive a reset.

The application that app() installs is a Proxy whose lambda knows two method names. getType answers with the requested type and postRunnable adds its argument to posted. Everything else falls through to a zero, false or null chosen from the return type. That is enough to get code past its calls to Gdx.app, but not enough to find out what the code does once the application carries on.

The first gap is the queue. The comment on posted says that nothing runs unless a test runs it, which is a good rule, yet the only tool offered is the bare list. Take a runnable A that posts C while it runs, followed by B, so posted holds A and B. A test that loops directly over posted runs A, the list grows to three under its iterator, and the next step throws ConcurrentModificationException before B is reached. A careful test copies the list first and then has to remember to clear it, and to do both in the right order.

The second gap is the lifecycle. addLifecycleListener returns void, so the lambda matches neither name and answers null. A listener L handed to Gdx.app is gone at that moment, with no error and no trace. Any class that saves or refreshes something on pause or resume therefore registers happily in a test and can never be told anything through the application. A test would have to get hold of the listener by some other route, and it would then not notice if the registration itself were missing.

I want the support class to own both things. runPosted plays one frame: it takes what is in posted at that moment, empties the list and runs the taken runnables in order. With A and B queued as above, A and B both run and posted ends up holding only C, which waits for the next call. This is how libGDX treats runnables posted from inside a runnable, so a test sees the ordering that the real application gives.

Draining until the list is empty would be the obvious alternative, and I decide against it. A runnable that posts itself again for every frame would make such a loop endless, and a test could no longer check the state between two frames. A test that wants two frames can call runPosted twice. Running each runnable immediately inside postRunnable is worse still: it breaks the promise in the comment on posted and would change what every test using app() gets today.

Work can probably arrive from threads other than the test's, since one of the setups built on app() talks to a server. Copying and then clearing a plain ArrayList leaves a moment in which a runnable added in between would be cleared without ever running. So posted becomes a synchronized list, and runPosted does the copy and the clear while holding that list's own lock. The runnables themselves run after the lock is released, so one that waits for another thread to post does not hang. The field keeps its name and its List<Runnable> type, so tests that read it directly still compile.

For the lifecycle I keep the listeners in a second list that addLifecycleListener and removeLifecycleListener maintain, and pause and resume tell each listener in the order of registration. A listener may well remove itself while it is being told, so the list has to tolerate changes during the walk. CopyOnWriteArrayList does exactly that, because its forEach works on a snapshot. Given L registered once, pause calls L.pause() once. After removal, a further pause does not reach it.

I leave dispose out on purpose. Pausing and resuming are what a running application goes through repeatedly. The end of the application raises separate questions, such as whether a pause comes first and what happens to the queue, and it can be added when a test really needs it. Calls such as exit keep doing nothing, through the same fallback on the return type as now.

With four method names to recognise, the lambda inside app() becomes hard to read, so I move the answers into a small private InvocationHandler with a switch on the method name. The void and primitive handling in the default branch has to be carried over exactly, because Array.newInstance refuses void.class and a null returned for a primitive result would make the proxy throw. app() itself then shrinks to android() and the proxy creation, and its comment has to say that work waits for the test.

One question is whether calling app() again should start with no listeners. PrivacyTest uses both headless() and app() with the Android type, so a change of application type within one test is at least plausible. Posted work already outlives such a call, because app() does not touch the list, and I treat listeners the same way: an object that registered before the type changed is still told afterwards. The boundary is reset(), which already clears posted and now clears the listeners next to it. Without that, an object from one test could be paused by the next.

Existing tests should notice nothing. No runnable runs and no listener is told until one of the new methods is called, getType answers as before, and posted fills in the same order. The one difference inside the application is that a registered listener is now held until it is removed or reset() is called, where it used to be forgotten at once.

Tests for this should pin down the frame boundary first: A posting C, followed by B, leaves C alone in posted after one call and nothing after two. They should check that a listener hears one pause and one resume, that a removed one hears neither, and that one removing itself during pause does not keep the next from being told. Finally, after reset() a pause should reach nobody.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.belnotix.commons.account.AbstractAccountData;
 import com.belnotix.commons.account.AccountManager;
 import com.belnotix.commons.account.AuthenticationData;
@@ -28,9 +29,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,12 +44,15 @@
 import standin.FirebaseServer;
 
 /**
- * Shared by the tests of the commons core: a headless libGDX application, and the singletons to
- * forget after each test.
+ * Shared by the tests of the commons core: a headless libGDX application whose frames and lifecycle
+ * are in the test's hands, and the singletons to forget after each test.
  */
 public final class CommonsTestSupport {
-    /** What was posted to the headless application; nothing runs unless a test runs it. */
-    public static final List<Runnable> posted = new ArrayList<>();
+    /** What was posted to the headless application; nothing runs unless a test runs it, see runPosted. */
+    public static final List<Runnable> posted = Collections.synchronizedList(new ArrayList<>());
+
+    /** Who was added to the headless application to hear of its lifecycle; a listener may leave while it is told. */
+    private static final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     private static final Class<?>[] SINGLETONS = {CommonsConfig.class, StorageManager.class, CommonsData.class,
             ServerConfig.class, AccountManager.class, AbstractAccountData.class, AuthenticationData.class,
@@ -66,20 +74,32 @@
         app(Application.ApplicationType.HeadlessDesktop);
     }
 
-    /** Gdx.app becomes an application of the type that runs nothing it is given. */
+    /** Gdx.app becomes an application of the type; what it is given waits until the test plays a frame. */
     public static void app(Application.ApplicationType appType) {
         android();
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[] {Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getType")) {
-                        return appType;
-                    }
-                    if (method.getName().equals("postRunnable")) {
-                        posted.add((Runnable) args[0]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-                });
+                new Class<?>[] {Application.class}, new ApplicationHandler(appType));
+    }
+
+    /** Plays one frame: runs what is posted by now, in order. What that posts in turn waits for the next call. */
+    public static void runPosted() {
+        List<Runnable> frame;
+        synchronized (posted) {
+            frame = new ArrayList<>(posted);
+            posted.clear();
+        }
+        // Outside the lock, so that other threads can post meanwhile.
+        frame.forEach(Runnable::run);
+    }
+
+    /** The application goes to the background: its lifecycle listeners are told, in the order they were added. */
+    public static void pause() {
+        lifecycleListeners.forEach(LifecycleListener::pause);
+    }
+
+    /** The application comes back: its lifecycle listeners are told, in the order they were added. */
+    public static void resume() {
+        lifecycleListeners.forEach(LifecycleListener::resume);
     }
 
     /** An Android application, and a stand-in Firebase server that the database and functions URLs point at. */
@@ -104,6 +124,7 @@
             ReflectionHelpers.setStaticField(singleton, "instance", null);
         }
         posted.clear();
+        lifecycleListeners.clear();
         FirebaseDatabase.clearReferences();
         FirebaseCloudFunctions.clearInstances();
         Debug.setCustomAlwaysLogger(null);
@@ -114,4 +135,33 @@
         // The files of this test's application (its own folders) are not the next one's.
         ReflectionHelpers.setStaticField(GdxReflectiveHelper.class, "files", null);
     }
+
+    /** Answers the calls on Gdx.app; those not named here do nothing and return zero, false or null. */
+    private static final class ApplicationHandler implements InvocationHandler {
+        private final Application.ApplicationType appType;
+
+        ApplicationHandler(Application.ApplicationType appType) {
+            this.appType = appType;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "getType":
+                    return appType;
+                case "postRunnable":
+                    posted.add((Runnable) args[0]);
+                    return null;
+                case "addLifecycleListener":
+                    lifecycleListeners.add((LifecycleListener) args[0]);
+                    return null;
+                case "removeLifecycleListener":
+                    lifecycleListeners.remove(args[0]);
+                    return null;
+                default:
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
+        }
+    }
 }
